When someone leaves a memorial list, opens a memorial and comes back, the list always starts again at the top. The fragment already saves the list's scroll state into its arguments on pause, but nothing ever reads it back, so that saved state is wasted. The list should come back at the position the user left once its items reload. Screens that always want to start at the top must be able to turn this off. A list that was never paused must behave exactly as it does now.

On pause the fragment takes the layout manager's instance state and stores it in the arguments bundle under the key "state". The arguments outlive the view, so that Parcelable is still there when the user navigates back and onCreateView runs again. Nothing in the class reads the key afterwards. onCreateView builds a fresh LinearLayoutManager, attaches a new, empty MemorialPagingAdapter, and leaves loading to the subclass. The new layout manager starts at position 0 and the saved state is ignored. This is half of a feature: the write exists and the read is missing.

The read cannot simply follow setAdapter. A LinearLayoutManager keeps a restored SavedState as a pending anchor and uses it on the next layout. If that layout runs while the adapter is still empty, the anchor is used up against zero items and the list stays at the top when the data arrives. The paging adapter is empty when onCreateView wires it up, and data comes later through whatever the subclass starts in loadFirstPage. So the state has to be held until the adapter actually has rows, and applied then.

The natural hook for that is a RecyclerView.AdapterDataObserver on mMemorialPagingAdapter. In onCreateView, right after setAdapter and before initSearchViews, setupListeners and loadFirstPage run, I read the Parcelable from getArguments() into a pendingListState field. If the adapter already reports items, I apply it at once. Otherwise I register an observer whose onItemRangeInserted and onChanged check getItemCount() and, once it is positive, call onRestoreInstanceState on the layout manager. The observer then clears the pending state and unregisters itself. Registering before the subclass hooks matters because one subclass calls loadFirstPage from its own setup code, which runs after this point either way. RecyclerView notifies its observers by walking the list from the end, so unregistering from inside the callback is probably safe.

I considered restoring in onResume, next to the existing invalidate call. That has the same empty-adapter problem, because onResume usually comes before the first page lands. It would also re-apply the state on every resume, even when the view was never destroyed and the list is already where the user left it. Tying the restore to the first arrival of data makes it happen exactly once per view.

For the option, I add a public shouldRestoreListState() that returns true, next to the other hooks subclasses implement. It is public to match the rest of the class's overridable surface. A results screen that starts a fresh search each time can return false, and then no state is read and no observer is registered. The key "state" moves into a private constant used by both the write in onPause and the new read. Its value stays "state", so the bundle contents are unchanged.

Teardown needs care. onDestroyView already calls super and then clearViewState. Before clearViewState I detach the observer and drop pendingListState. Otherwise a view that is destroyed before its first page arrives would leave an observer on the adapter that points at a dead RecyclerView. The subclasses override onDestroyView too, and probably call through to super, so the detach still runs for them. The javadoc on onDestroyView currently says its only job is calling clearViewState, so it has to mention the detach. The class header comment says the scroll state is written on pause, and it should now say the state is also put back.

Here is an example. The user scrolls until the first visible row is position 40, opens a memorial, and returns. Today the arguments hold a SavedState anchored at 40, and the recreated list shows position 0. With the change, pendingListState holds that SavedState. When the subclass's first load inserts rows, the observer sees a positive item count and the layout manager restores the anchor at 40. The observer is then removed, so later page loads do not pull the list back. If only 20 rows exist at that moment, the layout manager probably clamps to what it has. That is still closer than the top, but it is a limit worth knowing.

Second example: a fragment that has never been paused. getArguments() has no "state" entry, so getParcelable returns null and the method returns before registering anything. Behaviour is identical to today, and a fragment without arguments takes the same early return. onPause still calls requireArguments() exactly as before, so nothing changes there.

Adding the android.os.Parcelable import is the only other supporting change needed for the new field's type. Bundle.getParcelable(String) is already how callers in this program read arguments, so using it here fits.

A test should cover four things. First, a second onCreateView with a saved "state" scrolls the layout manager to the saved anchor after the adapter goes from zero to non-zero items. Second, nothing happens when shouldRestoreListState returns false. Third, destroying the view before data arrives leaves no observer registered on the adapter. Fourth, later inserts after the first restore do not move the list again.

@@ -4,12 +4,14 @@
  * MemorialPagingAdapter to the RecyclerView with this fragment as its details listener, binds the
  * error, progress, empty and search views, then calls initSearchViews, setupListeners and
  * loadFirstPage in that order. Opening a memorial from the list is routed to navigateToMemorial.
- * The list's scroll state is written into the fragment arguments on pause.
+ * The list's scroll state is written into the fragment arguments on pause and, unless a subclass
+ * opts out, put back once the rebuilt list receives its first items.
  */
 package com.mirodex.melvolin.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Runs clearViewState after the view is torn down; this class's version does nothing, so any
-     * real cleanup comes from a subclass override.
+     * Drops any scroll restore still waiting for data, then runs clearViewState; this class's
+     * clearViewState does nothing, so any real cleanup comes from a subclass override.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachListStateRestorer();
+        pendingListState = null;
         clearViewState();
     }
+
+    private static final String ARG_LIST_STATE = "state";
+
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public RecyclerView memorialsListView;
 
@@ -90,6 +99,14 @@
      */
     public abstract void loadFirstPage();
 
+    /**
+     * Whether the scroll position saved on pause is put back once the rebuilt list receives its
+     * first items. Returns true; subclasses that always want to start at the top may override it.
+     */
+    public boolean shouldRestoreListState() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_memorial_list, container, false);
@@ -102,6 +119,8 @@
         memorialsListView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         memorialsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         memorialsListView.setAdapter(mMemorialPagingAdapter);
+        // Set up before any subclass hook can start loading, so the first items are not missed.
+        prepareListStateRestore();
 
         errorContainer = rootView.findViewById(R.id.error_container);
         retryButton = rootView.findViewById(R.id.error_retry);
@@ -131,7 +150,7 @@
     public void onPause() {
         super.onPause();
         // Keep the list's layout state in the arguments so it can be restored later
-        requireArguments().putParcelable("state", this.memorialsListView.getLayoutManager().onSaveInstanceState());
+        requireArguments().putParcelable(ARG_LIST_STATE, this.memorialsListView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -141,6 +160,56 @@
         memorialsListView.invalidate();
     }
 
+    private void prepareListStateRestore() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !shouldRestoreListState()) {
+            return;
+        }
+        pendingListState = arguments.getParcelable(ARG_LIST_STATE);
+        if (pendingListState == null) {
+            return;
+        }
+        if (mMemorialPagingAdapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // The layout manager would spend the state on an empty list, so wait for the first items.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListStateIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListStateIfLoaded();
+            }
+        };
+        mMemorialPagingAdapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void applyPendingListStateIfLoaded() {
+        if (mMemorialPagingAdapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = memorialsListView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        detachListStateRestorer();
+    }
+
+    private void detachListStateRestorer() {
+        if (listStateRestorer != null) {
+            mMemorialPagingAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
+    }
+
     @Override
     public void onMemorialDetailsOpened(MemorialDetails memorial) {
         navigateToMemorial(memorial);
